Every card in the landing data is built by Gson's general-purpose reflective binding. Gson has to inspect the Detail class and its annotations the first time it meets the type, and then store every value of every card through reflection. This happens while the landing screen is waiting for its content. Parsing and writing cards should no longer depend on reflection over Detail. The JSON names, the treatment of null, absent and unknown entries, the value conversions, the order of written fields and the existing getters and setters should all stay as they are.

Detail is a plain data class, so it has no loop or computation of its own to speed up. Its only real work is being filled from JSON. Today the class declaration carries nothing that tells Gson how to bind it, so Gson falls back to its reflective adapter. That is the one path here that runs for every card, and it is where a performance change in this class has to go.

The reflective path costs something at two moments. The first time a given Gson instance meets Detail, it walks the declared fields, reads the annotations on each and builds a table from JSON name to field. After that, each property of each card means a lookup in that table and a reflective store into the field. The header comment confirms that every field carries both @Expose and @SerializedName, so there is annotation work for all nine of them.

I know that EnbLandingFragment loops over getDetails() from the landing data and reads the button text, the title, the subtitle and the nested top details of the cards. The cards are therefore part of what that screen needs before it can show anything. I have no measurement, and a landing page probably has few cards, so I expect a modest gain, with the first-use inspection probably the larger share of it.

The natural tool is Gson's own hook: a @JsonAdapter annotation on the class, pointing at a TypeAdapterFactory nested inside it. A nested class can assign the private fields directly, so neither reflection nor the setters are involved. Because the annotation sits on the type, every Gson instance picks it up without any change where those instances are built. An adapter registered explicitly on a builder still takes precedence over the annotation, so such a setup would keep its behaviour.

A factory suits this better than a bare TypeAdapter, because a card contains a TopDetails object and binding that needs the Gson instance in use. The factory receives that instance and asks it for the TopDetails adapter. It asks for the String, Integer and Boolean adapters in the same way. I could call nextString, nextInt and nextBoolean on the reader directly and save one more call per value, but then I would have to repeat Gson's lenient conversions by hand, and a mistake there would change results.

Those conversions matter in practice. Take a card with "count" sent as the string "3". The present binding hands it to Gson's Integer adapter, which yields 3, and the new read method hands it to the same adapter and also gets 3. The same goes for has_button sent as the string "true": the Boolean adapter accepts it and the field becomes Boolean.TRUE under both. Any custom String or Integer adapter on the Gson instance is also still honoured.

As a fuller example, consider {"button_text":"More","count":3,"extra":1}. Today Gson sets buttonText to "More" and count to 3, finds no field for extra and skips it, and leaves everything else null. With the new code the switch matches button_text and count, sends extra to the default branch, which calls skipValue, and leaves the other fields of the fresh Detail null. The getters return the same values either way. An explicit null, such as "button_text":null, goes through the String adapter and is stored as null, as it is now.

A null in place of a whole card also has to survive. @JsonAdapter wraps the adapter it obtains in a null-safe one by default, so neither read nor write is called for a null Detail, and a null element in the list stays null. For malformed input, the reflective adapter turns an IllegalStateException raised inside the object into a JsonSyntaxException. I keep the same catch around the loop, so code that handles JsonSyntaxException sees the same type even if it calls the adapter directly.

Writing needs equal care, since a TypeAdapter has to supply both directions. The new write method emits the names in the order in which the fields are declared, from button_text to top_details, which is the order the reflective adapter normally follows. Null values are passed on to the adapters, so the writer's own serializeNulls setting still decides whether the name appears. One narrow difference remains: the reflective path looks at the runtime type of a nested value, so an instance of some subclass of TopDetails would be written with its extra fields. I doubt that such a subclass exists, but it should be checked.

I considered delegating the write side to Gson's reflective adapter through getDelegateAdapter, which would make the class shorter. That would bring back the very inspection I want to avoid, because the delegate would be built together with the adapter. It also depends on how a given Gson version treats a factory that is known only through the annotation. Nine explicit write calls are plainer and carry no such doubt.

The field annotations stay. The factory answers only when the raw type is exactly Detail and returns null otherwise, so it makes no claim on a type it cannot build. @JsonAdapter is not inherited either, so a subclass of Detail would still be bound reflectively and would need the names and the @Expose markers. The price is that each JSON name now stands in three places. The header comment, which at present explains the result purely through the annotations, has to say where binding now happens and that the names must match.

The @Expose point in that comment deserves a check as well. Today a Gson set to skip fields without @Expose still fills all of them, because all are marked. The new adapter does not consult @Expose for Detail at all, so it fills all nine in either mode and the outcome is equal. A Gson with a custom exclusion strategy aimed at single fields of this class, or with an InstanceCreator for it, would be bypassed. I consider both unlikely, but a search for such builder calls is worthwhile before merging.

A test should pin the equivalence rather than the speed. It should parse a card with all nine properties and compare every getter, then parse one with missing, null and unknown entries and with "count":"3". It should run both a default Gson and one built with excludeFieldsWithoutExposeAnnotation. A list holding a null card should keep the null, and a number where a card is expected should raise JsonSyntaxException. On the way out, a filled card should produce the names in the present order, and an empty one should produce {} by default. Comparing the written names with the @SerializedName values would also catch later drift between the two.

@@ -1,14 +1,25 @@
 /*
  * Describes one card inside Categories.details: title, subtitle, icon, optional button text, a
- * count, a position and a nested TopDetails object. Every field carries @Expose as well as
- * @SerializedName, so Gson fills all of them the same way whether or not it is set to skip fields
- * without @Expose.
+ * count, a position and a nested TopDetails object. Gson binds cards through CardAdapterFactory
+ * below instead of by reflection, and it fills every field whether or not Gson is set to skip
+ * fields without @Expose. The names used there must match the @SerializedName values on the
+ * fields; those annotations still apply to any subclass, which Gson binds reflectively.
  */
 package com.valnodor.healthinsurance.enb.model.steps;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+
+@JsonAdapter(Detail.CardAdapterFactory.class)
 public class Detail {
 
     @Expose
@@ -121,4 +132,84 @@
         this.topDetails = topDetails;
     }
 
+    /**
+     * Binds a card without reflection. Each value goes through the Gson instance's own adapter for
+     * its type, so nulls and conversions are handled as they are for any other field.
+     */
+    static class CardAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Detail.class) {
+                return null;
+            }
+            final TypeAdapter<String> text = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> number = gson.getAdapter(Integer.class);
+            final TypeAdapter<Boolean> flag = gson.getAdapter(Boolean.class);
+            final TypeAdapter<TopDetails> top = gson.getAdapter(TopDetails.class);
+            return (TypeAdapter<T>) new TypeAdapter<Detail>() {
+                @Override
+                public Detail read(JsonReader in) throws IOException {
+                    Detail card = new Detail();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "button_text":
+                                    card.buttonText = text.read(in);
+                                    break;
+                                case "count":
+                                    card.count = number.read(in);
+                                    break;
+                                case "has_button":
+                                    card.hasButton = flag.read(in);
+                                    break;
+                                case "icon":
+                                    card.icon = text.read(in);
+                                    break;
+                                case "is_show":
+                                    card.isShow = flag.read(in);
+                                    break;
+                                case "position":
+                                    card.position = number.read(in);
+                                    break;
+                                case "subtitle":
+                                    card.subtitle = text.read(in);
+                                    break;
+                                case "title":
+                                    card.title = text.read(in);
+                                    break;
+                                case "top_details":
+                                    card.topDetails = top.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return card;
+                }
+
+                @Override
+                public void write(JsonWriter out, Detail card) throws IOException {
+                    out.beginObject();
+                    text.write(out.name("button_text"), card.buttonText);
+                    number.write(out.name("count"), card.count);
+                    flag.write(out.name("has_button"), card.hasButton);
+                    text.write(out.name("icon"), card.icon);
+                    flag.write(out.name("is_show"), card.isShow);
+                    number.write(out.name("position"), card.position);
+                    text.write(out.name("subtitle"), card.subtitle);
+                    text.write(out.name("title"), card.title);
+                    top.write(out.name("top_details"), card.topDetails);
+                    out.endObject();
+                }
+            };
+        }
+    }
+
 }
